The progress dialog is meant to stay on screen during initialization while activities change, but it can vanish too early. When one activity opens another and then closes, the dialog is already showing on the new activity by the time the old one is destroyed, and that destruction takes it down. The user is left with a bare screen while initialization is still running. The dialog should go away on destruction only when the activity it is showing on is the one destroyed. Finishing initialization must still dismiss it, and a dialog whose activity cannot be determined should behave as it does today.

The class promises to keep the dialog up as activities change, and it does so with a single dialog field shared by every path. Each resumed activity gets a rebuilt dialog, and onActivityDestroyed calls dismissDialog(false). That handler receives the destroyed activity as its argument but never looks at it. It dismisses whatever dialog the field holds at that moment, whichever activity it belongs to.

This matters because of the order in which Android delivers callbacks. When activity A starts B and finishes, B normally resumes first, and A is stopped and destroyed afterwards. Going back from B to A has the same shape: A resumes, then B is destroyed. In both cases the field already points at the dialog for the surviving activity when the destroy callback for the departing one arrives. A splash activity holds one of these objects as its InitCallback, and handing over to a next screen is probably the usual pattern there.

Take the forward case with values. A is attached, so the dialog is on A. B resumes and the field now holds a dialog on B. Then onActivityDestroyed(A) runs. Under the present lines dismissDialog(false) closes B's dialog, and nothing brings it back until some activity resumes again. With the owner remembered, dialogActivity is B, the argument is A, the two differ, and the dialog stays. If B is destroyed instead, the two match and the dialog is dismissed as it is now.

So the missing piece is knowing which activity the current dialog belongs to. I record it right where the dialog is constructed, so that the two fields always describe the same dialog. Doing it in the resume callback alone would not be enough, because onAttach also shows a dialog, and an activity can be destroyed before it ever resumes. Asking the dialog for its own context is no shortcut either: it is built with a theme, so getContext() may hand back a themed wrapper and not the activity itself.

Another option is to stop dismissing on destroy altogether and leave cleanup to the next resume and onFinish. That would cure the early disappearance, but if the owning activity goes away with no successor, its window would leak. The handler is right to exist; it only needs to be selective. I also leave the callbacks registered, since that is still onFinish's business.

onAttach accepts a plain Context, which may be an activity or a wrapper around one. A direct comparison of the context with the destroyed activity would miss the wrapped case and leave a dialog on a dead activity, which would be a new fault. So I unwrap ContextWrapper layers until I reach an Activity. The Activity check has to come first in each step, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. If the chain ends without an activity, the result is null, and for null I keep today's rule that any destruction dismisses the dialog. For example, a wrapper around A yields A, while an application context yields null.

Threading needs nothing extra. The owner is written next to the dialog inside the same runnable, which the class description says runs on the UI thread, and lifecycle callbacks arrive on that thread too. The new field does not keep an activity alive any longer than the dialog field already does, because the dialog holds the context it was built with. I therefore see no need to clear it on dismissal: a stale owner can at most lead to dismissing a dialog that is already closed, or to leaving one alone that is already gone.

The class description has to change as well, since it says the callbacks dismiss the dialog when any activity is destroyed. A test should pin down four sequences: resume B then destroy A keeps the dialog showing; resume B then destroy B dismisses it; attaching with a wrapper around A and destroying A dismisses it; and after the first sequence, onFinish still closes the dialog on B.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinning-image dialog during initialization and keeps it on screen as activities change.
  * onAttach shows it in the given context and registers lifecycle callbacks that rebuild it on each
- * resumed activity and dismiss it when one is destroyed; onFinish dismisses it and unregisters
- * them. Both paths run on the UI thread, directly or through the main handler, and share the
- * single dialog field.
+ * resumed activity and dismiss it when the activity it is showing on is destroyed; onFinish
+ * dismisses it and unregisters them. Both paths run on the UI thread, directly or through the main
+ * handler, and share the single dialog field.
  */
 package com.obdetro.react.init;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,12 @@
     private static final String TAG = "DefaultProgressDialog";
 
     private Dialog dialog;
+
+    /**
+     * The activity the current dialog was built on, or null if its context leads to no activity.
+     * Set together with dialog, on the UI thread.
+     */
+    private Activity dialogActivity;
 
     /**
      * Registered by showDialog(context, true) and removed by dismissDialog(true); the resume and
@@ -68,10 +75,30 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The next activity usually resumes before the previous one is destroyed, so the
+            // dialog may already belong to another activity and must then stay on screen.
             // Only the dialog is dismissed here; the callbacks stay registered until onFinish.
-            dismissDialog(false);
+            if (dialogActivity == null || dialogActivity == activity) {
+                dismissDialog(false);
+            }
         }
     };
+
+    /**
+     * Returns the activity behind the given context, looking through any wrappers, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +131,8 @@
                     }
                 }
                 dialog = new Dialog(context, R.style.pub_react_AlertViewStyle);
+                // Remembered so that only the destruction of this activity dismisses the dialog.
+                dialogActivity = findActivity(context);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setContentView(layout);
                 dialog.show();
